Delivery cards never let users open a product's size chart. The size graphics view in each card is never filled or wired, and the existing size-chart dialog is never opened. Orders that carry size graphics should show a tappable link that opens the chart. Other orders should hide the link.

Today, when an order has a non-empty size graphics list and a colorsize option, the size line is hidden and isSize is cleared. Nothing replaces it. The holder looks up tvSizeGraphics, but the bind never touches it, so it keeps whatever the layout or a previous row left there. sizeGraphicsClick already builds a dialog that lists SizeGraphicsModel entries through SizeGraphicsListAdapter, but nothing calls it. The cause is simply that the link was never wired: the size information is deliberately dropped from the text line, and there is no way to reach the chart.

I want to wire the link in onBindViewHolder, right after the options block, using the order's getProductsizegraphics list. It is probably a List<SizeGraphicsModel>, since the dialog takes that type and the bind already calls size() on it. I considered putting the wiring inside the colorsize branch, where the size line is hidden. That would tie the link to one option code, and it would run once per colorsize option. The chart belongs to the order, so a single check per bind is cleaner. For the dialog I use the clicked view's context, because a dialog needs a window-backed context. The cell is inflated from the RecyclerView's context, so that is safe.

Holders are recycled, so both branches must act. With graphics, the link is made visible and gets a listener that captures that row's list. Without them, the link is hidden and its listener is cleared, so a recycled holder cannot open a stale chart. Null and empty lists are treated alike, matching the colorsize branch. I also extend the comment in the colorsize branch that explains why the size line is hidden, and I update the sizeGraphicsClick javadoc to say the link opens it. A test should bind a row with graphics, then rebind the same holder with a row without graphics, and check that the link is gone and has no click listener.

For example, take an order whose size graphics list holds two entries. Today the link view is left untouched and tapping it does nothing. With the change it is visible, and a tap opens the dialog listing both entries. For an order whose list is null, the link is now hidden and has no listener.

@@ -165,7 +165,8 @@
                         isSize = true;
                     } else {
                         // When size graphics exist, the size line is hidden and isSize is cleared,
-                        // but a later size option in the list can still show it again.
+                        // but a later size option in the list can still show it again. The size
+                        // graphics link set up after the options offers the chart instead.
                         holder.tvSize.setVisibility(View.GONE);
                         isSize = false;
                     }
@@ -258,12 +259,28 @@
             holder.tvColor.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Builds a new titleless dialog on each call, reusing the delivery status message layout with
-     * its title replaced. The size graphics are listed vertically through SizeGraphicsListAdapter,
-     * and the close icon dismisses the dialog.
+        // The size graphics link shows only for a non-empty size graphics list; both branches
+        // reset the listener so a recycled holder never opens another row's chart.
+        final List<SizeGraphicsModel> sizeGraphics = model.getProductsizegraphics();
+        if (sizeGraphics != null && sizeGraphics.size() > 0) {
+            holder.tvSizeGraphics.setVisibility(View.VISIBLE);
+            holder.tvSizeGraphics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sizeGraphicsClick(v.getContext(), sizeGraphics);
+                }
+            });
+        } else {
+            holder.tvSizeGraphics.setVisibility(View.GONE);
+            holder.tvSizeGraphics.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Opened from a card's size graphics link. Builds a new titleless dialog on each call, reusing
+     * the delivery status message layout with its title replaced. The size graphics are listed
+     * vertically through SizeGraphicsListAdapter, and the close icon dismisses the dialog.
      */
     private void sizeGraphicsClick(Context context, List<SizeGraphicsModel> sizeGraphics) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
